When a saved measurement has a position but the address lookup finds no address, the details dialog shows an empty location. Show the position's coordinates in that case, readable in right-to-left layouts too, so the user still sees where the measurement was taken.

The dialog looks up an address inside `doAsync` and then, in `uiThread`, assigns `locationAddress` to `detailBinding.location.text` without checking it. The lookup probably yields an empty string or null when the geocoder is offline or knows nothing about the place. In that case the location text is empty, even though `savedData.position` holds a usable latitude and longitude.

Hiding the view, as the branch for a missing position does, would remove the blank text but also discard information the measurement has. I prefer to fall back to the coordinates at the point where the result reaches the UI. Changing `Utils.getCompleteAddressString` itself would probably affect other callers that expect only an address. I test with `isNullOrBlank`, because it covers null, empty and whitespace-only results alike. The formatting goes into a small private function, which keeps the `uiThread` block short.

The format needs some care. Signed decimals contain no letters, so in a right-to-left layout the minus sign can end up on the wrong side of the number. Hemisphere letters avoid the sign and give the text a left-to-right direction under Android's default first-strong rule. `Locale.ROOT` keeps a decimal point, so the comma only separates the two values. Five decimals correspond to roughly a metre, which is precise enough here. The absolute values need an import of `abs` from `kotlin.math`.

For a position of -33.8688 and 151.2093 with an empty lookup result, the present code shows an empty text, while the new code shows "33.86880° S, 151.20930° E". If the lookup returns "Main Street 1", both show "Main Street 1". A latitude or longitude of exactly zero is labelled N or E. A test should pin down the fallback for null, empty and blank results, one position in each hemisphere, and that a real address is displayed unchanged.

@@ -27,6 +27,7 @@
 import timber.log.Timber
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ChartViewNoteController : BaseDialogController {
@@ -160,7 +161,13 @@
                     )
 
                 uiThread {
-                    detailBinding.location.text = locationAddress
+                    // Without an address the coordinates still tell where the measurement was taken.
+                    detailBinding.location.text =
+                        if (locationAddress.isNullOrBlank()) {
+                            formatCoordinates(savedData.position.latitude, savedData.position.longitude)
+                        } else {
+                            locationAddress
+                        }
                 }
             }
         } else {
@@ -196,6 +203,16 @@
 
             Timber.tag("asdf").e("ID of deleted measurement -> ${savedData.peaks[savedData.peaks.lastIndex].id}")
         }
+    }
+
+    /**
+     * Uses hemisphere letters instead of signs, which right-to-left layouts could misplace. For
+     * example, -33.8688 and 151.2093 become "33.86880° S, 151.20930° E".
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        val northSouth = if (latitude < 0) "S" else "N"
+        val eastWest = if (longitude < 0) "W" else "E"
+        return String.format(Locale.ROOT, "%.5f° %s, %.5f° %s", abs(latitude), northSouth, abs(longitude), eastWest)
     }
 
     /**
